The payees sheet lists accounts strictly in the order it receives them, so trusted payees are scattered among the rest and hard to find. Trusted payees should appear first, with the others below and a visible separation between them, but only when both kinds are present. Each group should keep the incoming order, and an empty list should look as it does today.

The selected row must also be unambiguous. Today a row can be highlighted while its radio button stays empty if the chosen payee's details have since changed. Both marks should always agree.

ZusPayeesView draws its rows with a single payees.forEach, and the comment above that loop says that rows follow list order. Nothing in the loop looks at whether a payee is trusted when it decides where the row goes. The position of a trusted payee therefore depends entirely on the list passed in, and the user has to read through every row to find it.

The second weakness is in how a row shows that it is chosen. setSelectorState compares payee.id with the id of selectedPayee, while CheckStyle.RadioButton receives payee == selectedPayee. These are two different questions. The first asks whether this is the same account, and the second asks whether the two objects are equal. They agree only as long as selectedPayee is equal to the item currently in the list.

I want to handle both together because the grouping rewrites the way rows are drawn, and the selection has to be read correctly across two groups instead of one. The user may pick a payee from either group, so each row needs one clear answer to whether it is selected. Carrying two rules into the new row-drawing function would preserve an inconsistency exactly where I am restructuring.

For the ordering, I use payees.partition on isTrusted. It returns the trusted items and the remaining items as two lists, and each list keeps the incoming order. Sorting with sortedByDescending would give the same sequence, because that sort is stable, but I would then have to find the boundary again to place the separator. With partition the two groups already exist as separate values, and the separator condition is a plain check that both are non-empty. I do not wrap the call in remember, since one pass over a list of payees is cheap, and a remembered result could go stale if a caller ever mutated the same list instance.

Each group is drawn by a private composable, PayeeGroup, which takes the same three inputs that the loop needs: the payees, the selected payee and the callback. The alternative is to concatenate the two lists and test the index inside the loop to decide when to draw the divider. That would mix layout of the groups with layout of a row. Calling PayeeGroup twice keeps the loop simple and guarantees that rows in both groups look and behave the same.

Take four payees with ids "1" to "4", where "2" and "4" are trusted. The present loop draws "1", "2", "3", "4". The new code draws "2", "4", then the divider, then "1", "3". If none of the four is trusted, the first group is empty and takes no height, no divider appears, and the rows stay in the order "1" to "4". The same holds when all four are trusted. An empty list still produces only what precedes the rows, ending with the 24dp gap, so that part of the KDoc remains true.

For the selection, suppose selectedPayee was captured with id "2" while that account was not trusted, and the list now contains id "2" as trusted. If BankAccountItem compares by content, which is probable, the two objects are no longer equal. The present lines then set SelectorMode.Selected but pass false to the radio button, so the row is highlighted with an empty circle. If the class compares by identity instead, any freshly loaded list would cause the same mismatch. Under the new code isSelected is true, and both setSelectorState and RadioButton receive the same result.

I choose the id as the rule because the row's selector state already relies on it, and because an account remains the same account when one of its details changes. The comparison becomes selectedPayee != null && payee.id == selectedPayee.id, which says directly what the fallback to false achieves today: with no selection, no row is marked. This assumes that ids are present and unique within the list, which is probably the case. If two items shared an id, both radio buttons would now be filled, but both rows are already highlighted in that situation.

Spacing needs a little care. Every row is followed by an 8dp spacer, including the last one, and I keep that in both groups. The last trusted row therefore already leaves 8dp below itself. The divider composable adds another 8dp above the line and 16dp below it, so the line sits with 16dp on each side. The trailing gap after the final row stays at 8dp. The line itself is the Divider from androidx.compose.material, the same library that supplies the MaterialTheme import here, so the separation needs no new text or colour resource.

Some comments have to follow the behaviour. The header comment describes one selector per payee without any grouping, and the KDoc of ZusPayeesView should state the order, the condition for the divider and the fact that selection is matched by id. The comment about comparing against false no longer describes anything and goes away, and the note about list order moves to the group, where it is still accurate. The name ZusPayeesView stays and its parameters are not affected, so callers do not need to adapt, although they will notice the new row order.

A Compose test should pin down the mixed list from the example by checking the vertical order of the rows, and should check that the divider is absent when only one kind of payee is present. It should also render a selectedPayee that shares an id with a list item but differs in another property, and check that exactly that row is both highlighted and ticked. A null selectedPayee with both groups populated should leave every row unselected. Finally, a tap on a row in each group should report that row's own item through onPayeeSelected, since grouping changes positions and must not change what is reported.

@@ -2,7 +2,8 @@
  * Builds the payees bottom sheet and draws its content. createPayeesSheet wraps
  * ZusPayeesBottomSheetFragment in a sheet with its title and close description, and that fragment
  * renders ZusPayeesView from the shared model's state. ZusPayeesView holds no state of its own: it
- * draws a header and then one radio-style selector per payee, and only reports taps through
+ * draws a header and then one radio-style selector per payee, with the trusted payees in a group
+ * above the others and a divider between the two groups, and only reports taps through
  * onPayeeSelected. The caller must update selectedPayee and recompose for a new choice to appear.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.form.views
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,10 @@
 /**
  * An empty payees list draws only the header and the 24dp gap below it, and a null selectedPayee
  * leaves every row unselected.
+ *
+ * Trusted payees come first and the others follow, each group in the order of the payees list. The
+ * divider is drawn only when both groups have rows. The selected row is found by id, so it stays
+ * marked when other details of that payee differ from those in selectedPayee.
  */
 @Composable
 fun ZusPayeesView(
@@ -73,9 +79,47 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // partition keeps the list order inside each of the two groups
+        val (trustedPayees, otherPayees) = payees.partition { payee -> payee.isTrusted }
+
+        PayeeGroup(
+            payees = trustedPayees,
+            selectedPayee = selectedPayee,
+            onPayeeSelected = onPayeeSelected
+        )
+
+        if (trustedPayees.isNotEmpty() && otherPayees.isNotEmpty()) {
+            PayeeGroupDivider()
+        }
+
+        PayeeGroup(
+            payees = otherPayees,
+            selectedPayee = selectedPayee,
+            onPayeeSelected = onPayeeSelected
+        )
+    }
+}
+
+/**
+ * Draws one selector per payee. An empty payees list takes up no height.
+ */
+@Composable
+private fun PayeeGroup(
+    payees: List<BankAccountItem>,
+    selectedPayee: BankAccountItem?,
+    onPayeeSelected: (BankAccountItem) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Rows follow list order, and each one, the last included, gets an 8dp spacer, so the
-        // column ends with a trailing gap.
+        // group ends with a trailing gap.
         payees.forEach { payee ->
+            // The highlight and the radio button both use this value, so they always agree
+            val isSelected = selectedPayee != null && payee.id == selectedPayee.id
+
             FlameSelectorVertical(
                 annotatedAccessibility = AnnotatedAccessibilityBuilder()
                     .setDefaultAnnotatedDescription(payee.name.plainToAnnotatedString())
@@ -88,9 +132,8 @@
                         ) else null
                     )
                     .setIconSize(48.dp)
-                    // With no selection the id is compared against false, so nothing is marked selected
-                    .setSelectorState(if (payee.id == (selectedPayee?.id ?: false)) SelectorMode.Selected else SelectorMode.Default)
-                    .setSelectorType(CheckStyle.RadioButton(payee == selectedPayee))
+                    .setSelectorState(if (isSelected) SelectorMode.Selected else SelectorMode.Default)
+                    .setSelectorType(CheckStyle.RadioButton(isSelected))
                     .build(),
                 accessibility = AccessibilityBuilder()
                     .setLogoContentDescription(StringLoader.getString(ResourceIds.payeeLogoDescription).text)
@@ -110,3 +153,17 @@
         }
     }
 }
+
+/**
+ * The row above already leaves an 8dp gap, so 8dp more here puts 16dp on each side of the line.
+ */
+@Composable
+private fun PayeeGroupDivider() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Divider()
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
